Every call to `update` on the devices list makes the RecyclerView treat all rows as changed, even when one device was removed or nothing differs. Nothing animates, and every visible row is rebound. Only rows that really differ should be refreshed, including a row that gains or loses its section header, and the install row should stay put. The adapter's devices should switch together with that refresh on the main thread, not earlier. Later changes to a list already passed in should show only after another `update`. Tapping a disappearing row should do nothing.

Today `update` assigns the new list to the adapter's field and calls `setDataChanged`, which posts `notifyDataSetChanged` to the main looper. That notification carries no detail. The RecyclerView has to assume that every row is different, so it rebinds whatever is on screen and has nothing from which to build an insert, remove or move animation.

The cause is that the adapter remembers nothing about what it last presented. When `update` runs, the previous list is overwritten at once, and by the time the posted block runs there is only the new list. To send precise notifications I need both the old and the new state at the moment of notifying. `DiffUtil` from the RecyclerView library then turns the two into ranges, so I do not have to compute positions by hand.

The obvious approach is to compare the old `DeviceViewModel` objects with the new ones, but I don't trust it here. A caller may well keep one mutable list, change a device in place and pass the same objects again. Old and new would then be the same instances, the comparison would find no difference, and the row would stay stale, whereas the full refresh handles that case correctly today. So I keep a small immutable record per row, taken when the RecyclerView is notified, and compare records instead of view models.

Suppose a device named "Phone" is renamed to "Work phone" on the same object and the list is passed to `update` again. Under the present lines every row is refreshed and the new name appears. Under the new lines the stored record still holds "Phone" and the fresh one holds "Work phone", so the two records are unequal and only that row is reported as changed. If nothing was altered at all, every record equals its predecessor and no notification goes out.

Each record needs an identity and a content part. For identity I use `ida`, converted to text, since it is the only value here that looks like a device identifier. It is probably unique, but I don't depend on that. If two devices shared it, `DiffUtil` might pair them the other way round, and the content comparison would still cause a rebind wherever the visible values differ.

The install row at position 0 needs separate treatment, because it uses a different layout from the device rows. I give its record a null key, which no device can have because device keys are always strings. The install row therefore only ever matches itself, and a device never gets matched with it across view types. Its record keeps just the header data, so a change to any other field of that first entry causes no refresh.

Section headers are the subtle part. They are drawn by a decoration, not by rows, and whether a row has one above it depends on its neighbour. With a full refresh all decoration offsets are measured again, but with range notifications an untouched row can keep its old offset. I therefore put a flag in the record that says whether the row opens a section, computed by comparing `headerId` with the previous entry. A row whose flag flips counts as changed, and a changed row has its offsets measured again.

Take an install entry with `headerId` 0 followed by two active devices, `ida` 7 and `ida` 9, both with `headerId` 1. Device 7 opens the active section and device 9 does not. If device 7 is removed, the present code refreshes everything. The new code reports a removal at position 1, and it also reports device 9 as changed, because its flag goes from false to true. Without the flag, device 9 would look identical in both states and might be laid out with no room for the header that now belongs above it.

`headerId` itself also goes into the record. When the only active device becomes inactive, it opened a section before and still does, so the flag alone would not reveal that the section is a different one. Its active state changes too in that case, but I don't want the header to depend on those two fields always moving together.

The timing of the swap has to change as well. At present the field is replaced immediately, possibly on another thread, and the notification follows later. That gap is tolerable with `notifyDataSetChanged`, but range notifications are strict: if a layout pass reads the new count before it hears of the removal, the RecyclerView can fail with an inconsistency error. So I compute the difference, replace the list and dispatch the result inside one block on the main thread. The visible consequence is that `getItemAtPosition` returns the previous devices until that block has run, which matches the rows on screen.

For the same reason the adapter must own its list. If it kept the caller's instance, an addition made after `update` would alter the count without any notification, and the stored records would no longer describe what the RecyclerView knows. I copy the list both in the constructor and in `update`. The constructor parameter keeps its name and type, so creating the adapter with `this` and `devices` compiles as before. Only the list is copied, not the devices, so `getItemAtPosition` still returns the caller's own objects. A caller that changes its list and notifies the adapter directly would now see nothing, and has to call `update` instead.

Real removals also bring a new hazard. While a removed row fades out it can still receive a tap, and a holder that looks up its position then probably gets `NO_POSITION`, which is -1. `DeviceSettingsListActivity` passes the callback's argument straight to `getItemAtPosition`, so -1 would end in an index exception. I wrap the callback in `onCreateViewHolder` so that this value is dropped and every other position goes through unchanged. A holder created before the callback is set still receives null, as it does now.

I considered calculating the difference on a background thread, but I leave it on the main one. A user probably has only a handful of devices, so the cost is trivial. A background calculation would also have to cope with a second `update` overtaking the first. With posted blocks the main looper runs them in order, so each one compares against exactly the rows that the previous one presented.

Tests should register an `AdapterDataObserver`, run the main looper, and check the notifications. An identical list should produce none, and an in-place rename should change one position. Removing the first device of a section should give one removal plus one change for its successor, and a change to the first entry's name should give nothing. I would also check that `getItemAtPosition` returns the old device before the looper runs and the new one afterwards, and that adding to the original list after construction leaves the item count alone. Finally, a click that reports `NO_POSITION` should never reach the callback.

@@ -2,7 +2,8 @@
  * Shows the user's devices in a RecyclerView, with a fixed install row at position 0 and sticky
  * section headers that split active and inactive devices. Every position, including 0, maps to an
  * entry of the list, so both the item count and the sticky ids read the list directly. The update
- * method replaces the list and posts a full refresh to the main thread. The click callback is
+ * method works out on the main thread which rows differ from the ones shown before, replaces the
+ * list and notifies only those rows. The click callback is
  * handed to each holder when the holder is created, so it has to be set before rows are created.
  */
 package pt.sibs.android.mbway.mobileui.shared.adapters
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.omega_r.libs.omegarecyclerview.sticky_decoration.StickyAdapter
@@ -31,8 +33,19 @@
 @Suppress("DEPRECATION")
 class DevicesAdapter(
     private val context: Context,
-    private var list: List<DeviceViewModel>
+    list: List<DeviceViewModel>
 ) : RecyclerView.Adapter<ViewHolder>(), StickyAdapter<SectionHeaderViewHolder> {
+
+    /**
+     * The adapter's own copy, so that the item count only changes together with a notification.
+     */
+    private var list: List<DeviceViewModel> = list.toList()
+
+    /**
+     * What the rows showed when the RecyclerView was last notified. The devices themselves cannot
+     * serve as the old state, because a caller may change them in place before calling update.
+     */
+    private var shownRows: List<RowContent> = rowContentsOf(this.list)
 
     /**
      * Stays null until setListOptionClickCallback runs; it is read only in onCreateViewHolder, so
@@ -59,7 +72,13 @@
             // Use the custom layout for the first item
         }
 
-        return ViewHolder(view, listClickCallback)
+        // A removed row can still be tapped while it animates out. It has no position any more,
+        // so the click is dropped.
+        val rowClickCallback = listClickCallback?.let { callback ->
+            { position: Int -> if (position != RecyclerView.NO_POSITION) callback(position) }
+        }
+
+        return ViewHolder(view, rowClickCallback)
     }
 
     @SuppressLint("Range")
@@ -111,23 +130,79 @@
     }
 
     /**
-     * The list is replaced at once, but notifyDataSetChanged always runs later on the main looper,
-     * even when update is called from another thread.
+     * The list is copied at once, but it is shown later on the main looper, even when update is
+     * called from another thread. Until then the adapter keeps answering with the old devices.
      */
     fun update(list: List<DeviceViewModel>) {
-        this.list = list
-        setDataChanged()
+        val devices = list.toList()
+        Handler(Looper.getMainLooper()).post {
+            showDevices(devices)
+        }
     }
 
     fun getItemAtPosition(position: Int): DeviceViewModel {
         return list[position]
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setDataChanged() {
-        Handler(Looper.getMainLooper()).post {
-            notifyDataSetChanged()
-        }
+    /**
+     * Runs on the main thread only. The list and the notifications have to change in one go,
+     * because the RecyclerView checks the item count against the ranges it was told about.
+     */
+    private fun showDevices(devices: List<DeviceViewModel>) {
+        val rows = rowContentsOf(devices)
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, rows))
+        list = devices
+        shownRows = rows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun rowContentsOf(devices: List<DeviceViewModel>): List<RowContent> =
+        devices.mapIndexed { position, item ->
+            if (position == 0) {
+                // The install row shows nothing of its entry except the section header.
+                RowContent(key = null, headerId = item.headerId, startsSection = true)
+            } else {
+                RowContent(
+                    key = item.ida.toString(),
+                    headerId = item.headerId,
+                    startsSection = devices[position - 1].headerId != item.headerId,
+                    name = item.name,
+                    isCurrentDevice = item.isDefault == true,
+                    isActive = item.state == DevicesStates.ACTIVE.state,
+                    lastAccessDate = item.lastAccessDate
+                )
+            }
+        }
+
+    /**
+     * Everything that decides how a row looks. The key is null for the install row only, so that
+     * row never matches a device. startsSection is part of the content because a row that gains or
+     * loses its sticky header needs its decoration offsets measured again.
+     */
+    private data class RowContent(
+        val key: String?,
+        val headerId: Long,
+        val startsSection: Boolean,
+        val name: CharSequence? = null,
+        val isCurrentDevice: Boolean = false,
+        val isActive: Boolean = false,
+        val lastAccessDate: Long? = null
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
